The trip edit screen has three enum spinners: trip type, tag and client. Each is filled, wired to its admin button and refreshed after the admin screen returns by code that is copied three times with small changes. The enum names "TripType", "TagType" and "Client" are also typed out separately where the spinners are loaded, restored from a stored trip and refreshed. A typo or a missed edit in one copy would quietly load one list and look values up in another. I want one shared way to set up and refresh these spinners, with each enum name written once. Behaviour must stay exactly the same.

Today initClientTypeSpinner, initTagTypeSpinner and initTripTypeSpinner are the same three statements. Each builds an adapter from EnumDao.getEnumsStringWithEmptyValue with a literal enum name and sets it on a MyCarsSpinner. Each then gives an ImageButton a click listener that calls EnumListActivity.startActivityForResult with mTripStart, a ListEnumType and one of the request codes 90, 91 or 92. The three copies differ only in the spinner, the string, the button, the list type and the code. They have even drifted in layout: two have a blank line before the listener, and one has a stray blank line before its closing brace. That drift is a sign they are maintained by copy and paste.

The enum name strings show up in more places than the loader. voToWidget calls SpinnerUtils.setSpinnerPosition with "TripType", "TagType" and "Client" to show a stored trip's values. onActivityResult passes the same literals again when it restores a selection after an admin screen closes. So each name is written three times, nine literals in all. If one differed, for example "Tagtype" in the restore call, the spinner would be filled from one list and the position looked up in another. Nothing would fail at compile time.

onActivityResult adds a second layer of copying. It declares a String selectedItem above the switch. Then, for each of the three request codes, it reads the spinner's selected item, calls the matching init method, and calls setSpinnerPosition with the saved value and the enum name. The comment that explains why the value is read first sits only on the first case. The other two depend on the reader carrying it over.

My plan has four parts. First, give the three enum names private String constants next to the request codes. Then every load, restore and refresh uses the same identifier. Second, move the shared body of the three init methods into one private helper that takes the spinner, enum name, admin button, list type and request code. Third, keep initTripTypeSpinner, initTagTypeSpinner and initClientTypeSpinner as one-line calls to that helper. onCreate calls them by name, so keeping them leaves onCreate untouched, and each name still says which spinner it sets up. Fourth, move the read, rebuild and restore sequence into a second helper. It takes the spinner, the enum name and a Runnable that rebuilds the list. The switch cases then pass the matching init method as a method reference, so each case is a single call. The comment about losing the selection moves onto that helper, where it covers all three spinners.

I considered a small descriptor table: an array of records holding spinner, button, name, list type and code, with a loop in onCreate and a lookup in onActivityResult. It would remove more repetition. But the switch in onActivityResult relies on the request codes being compile-time constants, and the file's own comment points out that a clash with the picture codes would not compile. A table lookup would lose that check, and onCreate would become less direct. I also thought about having the refresh helper take all five setup arguments instead of a Runnable. That would repeat each spinner's full wiring in two places, which is the duplication I am trying to remove. The Runnable keeps each spinner's setup in one place.

The lambdas in the new setup helper capture its listType and requestCode parameters. These are effectively final, so each button keeps the values it was built with, just as the literal arguments did before. The order inside the helper is the same as in all three copies today: build adapter, set adapter, set listener. Refreshing still replaces the click listener each time, as the current init methods already do when onActivityResult calls them, so repeated admin round trips behave the same. The file already uses lambdas in several places, so this adds no new language level. Runnable comes from java.lang and needs no import.

A worked example: the user has "Business" selected in the trip type spinner, opens its admin screen, and returns with request code 90. Today the TRIP_TYPE_DIALOG_ID case reads "Business", calls initTripTypeSpinner, which reloads the "TripType" list, and calls setSpinnerPosition with "Business" and "TripType". With the helpers, the same case calls the refresh helper with mTripTypeSpinner, the trip type constant whose value is "TripType", and this::initTripTypeSpinner. It reads "Business", runs the same rebuild and restores by the same name. For request code 92, the client spinner reloads the "Client" list and keeps its selection in the same way. Any other code still hits the picture cases or the default branch.

Loading an existing trip is unchanged as well. voToWidget still calls setSpinnerPosition three times in the same order with the same spinners. Only the string literals become the constants, whose values are identical. The lookup each call makes is therefore the same as before.

Nothing outside the class sees these members. The other parts of the program only refer to TripEditActivity.class to launch it or list it. The request codes, their values and the dialog flow stay as they are, so the enum list activity gets the same arguments as today.

For a test, I would drive the activity with a stored trip whose type, tag and client are set, and check that all three spinners show those values. Then I would fake an activity result for each of the codes 90, 91 and 92 after adding a value to the matching enum. That should show that the new value appears in the list, the previous selection is kept, and the other two spinners are left alone. A check that each admin button starts the enum list with the right list type and request code would catch any swapped argument in the one-line init methods.

@@ -69,6 +69,13 @@
 	private static final int TRIP_TYPE_DIALOG_ID = 90;
 	private static final int TRIP_TAG_DIALOG_ID = TRIP_TYPE_DIALOG_ID + 1;
 	private static final int TRIP_CLIENT_DIALOG_ID = TRIP_TAG_DIALOG_ID + 1;
+	/**
+	 * Enum names used both to load the spinner values and to restore a selection by value, so
+	 * each spinner always reads and matches against the same list.
+	 */
+	private static final String TRIP_TYPE_ENUM = "TripType";
+	private static final String TAG_TYPE_ENUM = "TagType";
+	private static final String CLIENT_ENUM = "Client";
 	private static final DateType TRIP_DATE_TYPE = DateType.DATETIME;
 	private static final DateType ACCOUNTING_DATE_TYPE = DateType.YEAR_MONTH;
 
@@ -204,13 +211,7 @@
 	}
 
 	private void initClientTypeSpinner() {
-		ArrayAdapter<CharSequence> adapter = MyCarsSpinnerAdapterFactory.createArrayAdapter(this,
-				EnumDao.getEnumsStringWithEmptyValue(this, "Client"));
-		mClientSpinner.setAdapter(adapter);
-
-		mAdminClientType.setOnClickListener(
-				view -> EnumListActivity.startActivityForResult(TripEditActivity.this, mTripStart, EnumListActivity.ListEnumType.CLIENT, TRIP_CLIENT_DIALOG_ID));
-
+		initEnumSpinner(mClientSpinner, CLIENT_ENUM, mAdminClientType, EnumListActivity.ListEnumType.CLIENT, TRIP_CLIENT_DIALOG_ID);
 	}
 
 	private void initCurrentCar(MyCarDbAdapter mDbHelper) {
@@ -234,21 +235,35 @@
 		}
 	}
 
+	/**
+	 * Fills an enum spinner from the stored values, with an empty first entry, and wires its admin
+	 * button to open the matching enum list with the given request code.
+	 */
+	private void initEnumSpinner(MyCarsSpinner spinner, String enumName, ImageButton adminButton, EnumListActivity.ListEnumType listType,
+			int requestCode) {
+		ArrayAdapter<CharSequence> adapter = MyCarsSpinnerAdapterFactory.createArrayAdapter(this,
+				EnumDao.getEnumsStringWithEmptyValue(this, enumName));
+		spinner.setAdapter(adapter);
+		adminButton.setOnClickListener(
+				view -> EnumListActivity.startActivityForResult(TripEditActivity.this, mTripStart, listType, requestCode));
+	}
+
 	private void initTagTypeSpinner() {
-		ArrayAdapter<CharSequence> adapter = MyCarsSpinnerAdapterFactory.createArrayAdapter(this,
-				EnumDao.getEnumsStringWithEmptyValue(this, "TagType"));
-		mTagSpinner.setAdapter(adapter);
-
-		mAdminTagType.setOnClickListener(
-				view -> EnumListActivity.startActivityForResult(TripEditActivity.this, mTripStart, EnumListActivity.ListEnumType.TAG_TYPE, TRIP_TAG_DIALOG_ID));
+		initEnumSpinner(mTagSpinner, TAG_TYPE_ENUM, mAdminTagType, EnumListActivity.ListEnumType.TAG_TYPE, TRIP_TAG_DIALOG_ID);
 	}
 
 	private void initTripTypeSpinner() {
-		ArrayAdapter<CharSequence> adapter = MyCarsSpinnerAdapterFactory.createArrayAdapter(this,
-				EnumDao.getEnumsStringWithEmptyValue(this, "TripType"));
-		mTripTypeSpinner.setAdapter(adapter);
-		mAdminTripType.setOnClickListener(
-				view -> EnumListActivity.startActivityForResult(TripEditActivity.this, mTripStart, EnumListActivity.ListEnumType.TRIP_TYPE, TRIP_TYPE_DIALOG_ID));
+		initEnumSpinner(mTripTypeSpinner, TRIP_TYPE_ENUM, mAdminTripType, EnumListActivity.ListEnumType.TRIP_TYPE, TRIP_TYPE_DIALOG_ID);
+	}
+
+	/**
+	 * Rebuilds an enum spinner after its admin screen returns. Rebuilding the adapter may lose the
+	 * selection, so the selected value is read first and then restored by value in the new list.
+	 */
+	private void reloadEnumSpinner(MyCarsSpinner spinner, String enumName, Runnable init) {
+		String selectedItem = (String) spinner.getSelectedItem();
+		init.run();
+		SpinnerUtils.setSpinnerPosition(this, selectedItem, spinner, enumName);
 	}
 
 	/**
@@ -284,9 +299,9 @@
 		mTripEnd.getDateWidget().setText(DateUtils.formatUserDate(vo.getEndDate(), DateType.DATETIME));
 		mTripStart.getLocationView().voToWidget((LocationImpl) vo.getStartLocation(), this);
 		mTripEnd.getLocationView().voToWidget((LocationImpl) vo.getEndLocation(), this);
-		SpinnerUtils.setSpinnerPosition(this, vo.getTripType(), mTripTypeSpinner, "TripType");
-		SpinnerUtils.setSpinnerPosition(this, vo.getTagType(), mTagSpinner, "TagType");
-		SpinnerUtils.setSpinnerPosition(this, vo.getClient(), mClientSpinner, "Client");
+		SpinnerUtils.setSpinnerPosition(this, vo.getTripType(), mTripTypeSpinner, TRIP_TYPE_ENUM);
+		SpinnerUtils.setSpinnerPosition(this, vo.getTagType(), mTagSpinner, TAG_TYPE_ENUM);
+		SpinnerUtils.setSpinnerPosition(this, vo.getClient(), mClientSpinner, CLIENT_ENUM);
 		mTripStart.setDistanceUnit(mDistanceUnitE.getTextId());
 		mTripEnd.setDistanceUnit(mDistanceUnitE.getTextId());
 		mTripStart.getDistanceWidget().setText(vo.getStartOdometerUser());
@@ -420,7 +435,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		String selectedItem;
 		switch (requestCode) {
 		// Picture requests
 		case MyCarsConstants.TAKE_PHOTO_CODE:
@@ -428,21 +442,13 @@
 			mPictureGridView.onActivityResult(requestCode, intent);
 			break;
 		case TRIP_TYPE_DIALOG_ID:
-			// Rebuilding the adapter may lose the selection, so the selected value is read first
-			// and then restored by value in the new list.
-			selectedItem = (String) mTripTypeSpinner.getSelectedItem();
-			initTripTypeSpinner();
-			SpinnerUtils.setSpinnerPosition(this, selectedItem, mTripTypeSpinner, "TripType");
+			reloadEnumSpinner(mTripTypeSpinner, TRIP_TYPE_ENUM, this::initTripTypeSpinner);
 			break;
 		case TRIP_TAG_DIALOG_ID:
-			selectedItem = (String) mTagSpinner.getSelectedItem();
-			initTagTypeSpinner();
-			SpinnerUtils.setSpinnerPosition(this, selectedItem, mTagSpinner, "TagType");
+			reloadEnumSpinner(mTagSpinner, TAG_TYPE_ENUM, this::initTagTypeSpinner);
 			break;
 		case TRIP_CLIENT_DIALOG_ID:
-			selectedItem = (String) mClientSpinner.getSelectedItem();
-			initClientTypeSpinner();
-			SpinnerUtils.setSpinnerPosition(this, selectedItem, mClientSpinner, "Client");
+			reloadEnumSpinner(mClientSpinner, CLIENT_ENUM, this::initClientTypeSpinner);
 			break;
 		default:
 			break;
